The splash screen's text is fixed inside the screen switch: while a session is being restored it always shows the English sentence "Restoring your session", and otherwise it shows no text at all. The code that builds this root content has no way to pass a translated sentence, to drop the text, or to show a short text on the splash when nothing is being restored. Callers should be able to choose both splash texts when they construct it. Existing callers that pass only the five current arguments must keep exactly the splash they get today.

Today case 0 unboxes the value of restoringSession and passes one of two values to AuthScreenKt.splashScreen. If the value is true, it passes the string literal "Restoring your session". If it is false, it passes null. Both choices are written into the branch. Every other screen gets its text from ClientState or from the screens themselves. The splash is the one place where this class makes up user-facing wording, and nothing outside the class can change that wording.

That is the gap I want to close. A caller that localizes its UI, or wants a quieter splash with no text, or wants a short "loading" line while the app is not restoring, cannot do any of that. The only way today is to change the branch itself. The choice belongs with whoever creates the object. The constructor is already where this class gets everything it reads, and all its fields are final and fixed at construction.

So I am adding two final String fields, restoringLabel and idleLabel, and a seven-argument constructor that stores them. The existing five-argument constructor stays, with the same signature. It delegates to the new one with the old pair of values: the restoring text and null. The one known caller constructs RootContent with five arguments, (prefs, introDone, viewModel, splashDone, clientState$lifecycle), inside a LambdaFactory.create call. It keeps compiling, and it gets the same splash text it gets now. The old literal moves into a public static constant, DEFAULT_RESTORING_LABEL. This lets a caller who only wants to add an idle text still pass the default restoring text by name, without copying the sentence.

I thought about making the labels state holders of type J.c0_2, like restoringSession, so they could change without rebuilding the object. I decided against it. Nothing else in this class treats plain text as state. Another getValue call means another unchecked cast that could throw. And a translated string does not change while a screen is composed. If a caller does need to change the text, it builds a new RootContent. Because the caller builds the object inside a lambda factory call, that is probably cheap. I still need to check how often it happens.

I also thought about a single label plus a boolean that says whether to show it while idle. That cannot express different wording for the two states, and it adds a flag that only matters together with the string. Two nullable strings cover every case: null for no text, non-null for text. This also matches what splashScreen already accepts, since the branch already passes it null.

The branch now takes the unboxed boolean into a local named restoring and picks this.restoringLabel or this.idleLabel. The cast and booleanValue call are unchanged. A null value in restoringSession still throws NullPointerException, and a non-Boolean value still throws ClassCastException, before any label is chosen. The composer.U and composer.p(false) pairing around the call is not touched. The third argument to splashScreen stays 0.

Here are examples with concrete values. With the five-argument constructor and restoringSession holding true, the call is splashScreen("Restoring your session", composer, 0), the same as now. With false, it is splashScreen(null, composer, 0), also the same. Suppose the seven-argument constructor gets a translated restoring text and "Loading" as the idle text. Then a false value gives splashScreen("Loading", composer, 0) and a true value gives the translated text. If both labels are null, the splash never gets text, even while restoring. The current code cannot express that.

On edge cases: neither label is checked, which matches the constructor's existing rule that arguments are stored as given. A null label is meaningful and documented. An empty string is passed through unchanged, and splashScreen decides what to do with it. I am deliberately not treating it as null. The labels are read only in case 0. Cases 1 to 3 and the default branch never touch them, so their behaviour, their group keys and the exception in the default branch stay as they are.

Several comments have to change so they stay true. The class Javadoc says the class holds five objects in five final fields set by "the constructor". It now has seven final fields and two constructors. The restoringSession Javadoc should say that it chooses between the two labels. The case 0 comment gives the literal text and null as the only outcomes. I am rewriting it in terms of the fields, keeping its false-value example for the short constructor and adding one for an idle text. The header comment gets one sentence saying the splash texts are fixed at construction.

Nothing else in the program needs to change for this to work, because the old constructor keeps its signature. Code that wants custom texts moves to the seven-argument form at its own pace. That code is probably the activity setup that already builds this object. Field names that others might read, like navigator or viewModel, are unchanged. The new fields are public final, like the existing ones, to fit the class's style.

A test should pin down three things. First, the five-argument constructor yields restoringLabel equal to DEFAULT_RESTORING_LABEL and idleLabel null, so the existing splash does not change. Second, calling c with the splash screen value and a fake composer passes restoringLabel when the holder returns true and idleLabel when it returns false. Third, a null holder value still throws NullPointerException from case 0 whatever the labels are.

I would also add a check that the seven-argument constructor stores both labels as given, including null. That guards against a future change that quietly replaces a null label with the default text. That replacement would bring back the English sentence for callers who chose no text on purpose.

@@ -6,7 +6,9 @@
  * test through composer.h or composer.f, a read of the previous object through composer.K, and a
  * new object handed to composer.e0 only when the test is true or the read gives back the J.l_2.a
  * sentinel. State comes in through getValue on restoringSession and uiStateHolder, and goes out to
- * the view model through the callbacks. Ordinals past 3 end in a thrown Q1.p_2.
+ * the view model through the callbacks. Ordinals past 3 end in a thrown Q1.p_2. The two splash
+ * texts are plain strings fixed at construction; the short constructor keeps the restoring text
+ * and gives no idle text.
  */
 package app.session;
 
@@ -23,9 +25,10 @@
 import jobs.ActionLambda;
 
 /**
- * Holds the five objects the branches of c read. All five fields are final and set once by the
- * constructor, so every call of c works on the same references; only what their getValue calls
- * return can differ from one call to the next.
+ * Holds the five objects the branches of c read, plus the two splash texts case 0 shows. All
+ * seven fields are final and set once by a constructor, so every call of c works on the same
+ * references and texts; only what the getValue calls return can differ from one call to the
+ * next.
  */
 public final class RootContent implements I1.g_2 {
     /**
@@ -45,8 +48,9 @@
      */
     public final TradingViewModel viewModel;
     /**
-     * Read only in case 0. Its getValue result is cast to Boolean and unboxed, so a null value
-     * there throws NullPointerException, and a non-Boolean value throws ClassCastException.
+     * Read only in case 0, where it chooses between restoringLabel and idleLabel. Its getValue
+     * result is cast to Boolean and unboxed, so a null value there throws NullPointerException,
+     * and a non-Boolean value throws ClassCastException, whatever the labels are.
      */
     public final J.c0_2 restoringSession;
     /**
@@ -54,16 +58,43 @@
      * field it needs, while case 3 calls it once and passes that single snapshot on.
      */
     public final J.c0_2 uiStateHolder;
+    /**
+     * Splash text the five-argument constructor uses while a session is being restored. Callers
+     * of the longer constructor can pass it by name to keep this text and only add an idle text.
+     */
+    public static final String DEFAULT_RESTORING_LABEL = "Restoring your session";
+    /**
+     * Handed to the splash screen while restoringSession holds true. It may be null, in which
+     * case the splash screen gets no text even while a session is being restored.
+     */
+    public final String restoringLabel;
+    /**
+     * Handed to the splash screen while restoringSession holds false. The five-argument
+     * constructor sets it to null, which leaves the splash screen without text in that state.
+     */
+    public final String idleLabel;
 
     /**
-     * Stores each argument as given; none of them is checked here.
+     * Stores each argument as given; none of them is checked here. The splash texts are
+     * DEFAULT_RESTORING_LABEL while restoring and no text otherwise.
      */
     public RootContent(PreferencesStore navigator, J.c0_2 pendingState, TradingViewModel viewModel, J.c0_2 restoringSession, J.c0_2 uiStateHolder) {
+        this(navigator, pendingState, viewModel, restoringSession, uiStateHolder, DEFAULT_RESTORING_LABEL, null);
+    }
+
+    /**
+     * Stores each argument as given; none of them is checked here. Either label may be null, and
+     * a null label leaves the splash screen without text in that state. Use this form to hand in
+     * translated texts or a text for the splash while no session is being restored.
+     */
+    public RootContent(PreferencesStore navigator, J.c0_2 pendingState, TradingViewModel viewModel, J.c0_2 restoringSession, J.c0_2 uiStateHolder, String restoringLabel, String idleLabel) {
         this.navigator = navigator;
         this.pendingState = pendingState;
         this.viewModel = viewModel;
         this.restoringSession = restoringSession;
         this.uiStateHolder = uiStateHolder;
+        this.restoringLabel = restoringLabel;
+        this.idleLabel = idleLabel;
     }
 
     /**
@@ -82,15 +113,20 @@
         J1.j_2.e(screen_, "screen");
         // Each callback is remembered and only rebuilt when its captured object changes.
         switch (screen_.ordinal()) {
-            // Splash branch. The label is "Restoring your session" while restoringSession holds
-            // true, and null otherwise. For example, a false value leads to splashScreen(null,
-            // composer, 0).
+            // Splash branch. The label is restoringLabel while restoringSession holds true, and
+            // idleLabel otherwise. With the five-argument constructor these are
+            // "Restoring your session" and null, so a false value leads to splashScreen(null,
+            // composer, 0). With the idle text "Loading", a false value leads to
+            // splashScreen("Loading", composer, 0).
             case 0: {
                 // Every branch opens with composer.U and calls composer.p(false) before leaving
                 // the switch, the default case included. Keep these calls paired when content is
                 // added or removed.
                 composer.U(-1169628875);
-                AuthScreenKt.splashScreen(((Boolean) this.restoringSession.getValue()).booleanValue() ? "Restoring your session" : null, composer, 0);
+                // The value is unboxed before either label is picked, so a null or non-Boolean
+                // value in restoringSession fails here whatever labels were chosen.
+                boolean restoring = ((Boolean) this.restoringSession.getValue()).booleanValue();
+                AuthScreenKt.splashScreen(restoring ? this.restoringLabel : this.idleLabel, composer, 0);
                 composer.p(false);
                 break;
             }
